Packets that the Watcher asks to defer to the server thread do not get the same error handling as packets applied straight away. When a directly applied packet's handler throws, the Watcher sees the failure first and can decide to absorb it. When a deferred packet's handler throws on the server thread, the failure skips the Watcher and goes straight to the executor. That makes the outcome depend on which path the Watcher picked. A handler error should be reported to the Watcher and resolved the same way whichever path applied the packet.

The incoming hook in this mixin has three possible outcomes once a server-side listener and a Watcher are found. A packet the Watcher refuses is cancelled. A packet it wants deferred is handed to the server executor through `h.field_14140.field_13995.execute(...)`, and the original body is cancelled. Anything else is applied on the spot by calling `method_11054(listener)` inside a try block.

That try block is why the direct path exists. The comment above it says as much: application is done here "pour que le Watcher puisse traiter les erreurs du handler". Some exceptions are rethrown untouched: `class_2987`, `RejectedExecutionException` and `ClassCastException`. Any other `RuntimeException` or `Error` is passed to `w.erreur(listener, packet, t)`. A true result swallows it; a false result rethrows it.

The deferred path has no such handling. The runnable given to the executor is just `() -> w.appliquerDiffere(h, packet)`. Whatever that call throws on the server thread goes to the executor, which probably logs it or treats it as a task failure. The Watcher never gets to decide whether the error is expected. `appliquerDiffere` may catch some errors itself, but nothing in this hook relies on that. The two paths therefore treat the same handler failure differently, depending only on a scheduling decision.

I want one piece of code that runs a packet application and routes its failures, used by both paths. So I am moving the try/catch into a private static helper in the mixin. It takes the Watcher, the listener, the packet, and a `Runnable` that performs the application. The direct path passes a lambda that casts and calls `method_11054(listener)`. The deferred path schedules a runnable that calls the helper with `() -> w.appliquerDiffere(h, packet)` as the application. The catch clauses, their order, and the rule "true swallows, false rethrows" carry over unchanged. The comment about keeping the specific clause before the general one moves with them, because it still matters there.

One alternative is to copy the try/catch into the lambda given to `execute`. That would work, but the rethrow list and the `w.erreur` call would then live in two places. Those are exactly the lines that have to stay in step, and a later change to one copy would bring back the divergence I am trying to remove. Another alternative is to drop deferral and always apply directly. That would discard a decision the Watcher makes on purpose, because deferral is there so the packet is applied on the server thread.

Because the helper is static and private, it fits the static injector it is called from. Mixin merges private static methods and the synthetic lambda methods into the target class, so calling the helper from inside a lambda is fine. The unchecked cast to `class_2596<class_2547>` now sits in a lambda body inside the injector method. The existing `@SuppressWarnings("unchecked")` on that method still covers it. The cast and `method_11054` now run inside `Runnable.run()`. A `ClassCastException` from that cast therefore still reaches the first catch clause and is rethrown as before.

Two examples show the difference. First, suppose `differer` returns true for a packet, the listener is a `class_3244`, and the handler throws an `IllegalStateException` while the server thread runs `appliquerDiffere`. If `w.erreur` would return true, today the exception still escapes to the executor because `erreur` is never consulted. With the helper, `erreur` is called, returns true, and the task finishes quietly. If `erreur` returns false, the exception is rethrown either way, so that case behaves as it does now. Second, suppose the same deferred packet throws a `RejectedExecutionException` inside `appliquerDiffere`. Today it escapes to the executor. With the helper it is caught by the first clause and rethrown unchanged, so nothing changes there.

The direct path should behave exactly as before. The same exceptions are caught in the same order, `erreur` is called with the same arguments, and `ci.cancel()` still follows when the helper returns normally. The comment saying the packet "was already applied here" stays true. When the helper rethrows, the injector unwinds before reaching `ci.cancel()`, as it does today.

The scheduling itself does not change. `execute` is still called on the network thread and `ci.cancel()` still follows it. If the executor rejects the task, `execute` throws before the cancel, as it does now. The helper only wraps what runs inside the task, not the submission. The fallback where `differer` is true but the listener is not a `class_3244` also stays as it is: it drops through to direct application, which now goes through the helper.

There is one real consequence to check. `w.erreur` will now sometimes be called on the server thread, whereas until now it was only called from the dispatch thread. The Watcher probably already copes with this, since `appliquerDiffere` runs on that same thread. Still, any state that `erreur` touches has to tolerate both threads, and that needs checking in the Watcher before relying on it. The comment in the deferred branch is extended to say that its errors now go through the same handling.

A test should do three things. First, drive a deferred packet whose `appliquerDiffere` throws a plain runtime exception, and confirm that `erreur` is called once with that listener, packet and throwable. Second, confirm that a true result leaves the task completing normally while a false result lets the same exception out of the task. Third, confirm that `class_2987`, `RejectedExecutionException` and `ClassCastException` bypass `erreur` on both paths. A direct-path case where `erreur` returns true should still end with the packet cancelled and not applied a second time.

@@ -49,24 +49,18 @@
         // Différer : l'application a lieu sur le thread du serveur.
         if (w.differer(listener, packet) && listener instanceof class_3244 h) {
             // The original body is cancelled so the packet is not also applied on this thread.
-            h.field_14140.field_13995.execute(() -> w.appliquerDiffere(h, packet));
+            // Errors raised on the server thread go through the same Watcher handling as direct
+            // application.
+            h.field_14140.field_13995.execute(
+                    () -> eyes$surveiller(w, h, packet, () -> w.appliquerDiffere(h, packet)));
             ci.cancel();
             return;
         }
         // Application directe, pour que le Watcher puisse traiter les erreurs du handler.
-        try {
-            ((class_2596<class_2547>) packet).method_11054(listener);
-        } catch (class_2987
-                 | RejectedExecutionException
-                 | ClassCastException e) {
-            // ClassCastException and RejectedExecutionException are RuntimeExceptions, so this
-            // clause must stay before the general one or they would reach w.erreur.
-            throw e; // ces erreurs remontent telles quelles
-        } catch (RuntimeException | Error t) {
-            // A true result swallows the throwable and execution falls through to the cancel
-            // below.
-            if (!w.erreur(listener, packet, t)) throw t;
-        }
+        // A true result from w.erreur swallows the throwable and execution falls through to the
+        // cancel below.
+        eyes$surveiller(w, listener, packet,
+                () -> ((class_2596<class_2547>) packet).method_11054(listener));
         // The packet was already applied here; cancelling keeps the original body from applying it
         // a second time.
         ci.cancel();
@@ -97,4 +91,24 @@
         Watcher w = Watcher.get();
         if (w != null) w.decodage(l, throwable);
     }
+
+    /**
+     * Exécute l'application d'un paquet en confiant ses erreurs au Watcher, qu'elle ait lieu sur
+     * le thread de dispatch ou, pour un paquet différé, sur le thread du serveur.
+     */
+    private static void eyes$surveiller(Watcher w, class_2547 listener, class_2596<?> packet,
+                                        Runnable application) {
+        try {
+            application.run();
+        } catch (class_2987
+                 | RejectedExecutionException
+                 | ClassCastException e) {
+            // ClassCastException and RejectedExecutionException are RuntimeExceptions, so this
+            // clause must stay before the general one or they would reach w.erreur.
+            throw e; // ces erreurs remontent telles quelles
+        } catch (RuntimeException | Error t) {
+            // A true result swallows the throwable and the caller carries on normally.
+            if (!w.erreur(listener, packet, t)) throw t;
+        }
+    }
 }
